A tokenized payment that is not a card can reach checkout with an empty nonce. Today its PaymentInfo still has tokenized set to true, with an empty token next to it, so it claims a token that does not exist. A card in the same state is already sent with tokenized false. Every tokenized payment should be reported as tokenized only when it has a nonce to send, whatever its kind. Type, token, save flag and gateway must stay as they are, and so must the results for cards and for payments that do have a nonce.

The tokenized flag and the token in PaymentInfo belong together: the flag says that the token is a usable nonce. In createTokenizePaymentInfo the flag is the literal true, while the token is copied from tokenizedNonce.nonce without any look at its content. The function therefore gives a correct answer only if somebody has checked the nonce beforehand.

The card branch does make that check. It tests tCard.nonce.isNotEmpty() and calls createTokenizePaymentInfo only when the test passes; otherwise it builds its own PaymentInfo with tokenized false and an empty token. The branch for other TokenizedPayment values calls the same function directly, with no such test. That missing test is the whole cause of the problem.

An example shows the gap. Take a TokenizedPayment that is not a TokenizedCard, with nonce "" and save false. The present code returns tokenized true, token "" and save false, which contradicts itself. With the rule I want, the same payment gives tokenized false, token "" and save false, and its type and gateway are unchanged. If the nonce is "abc" instead, the result is tokenized true and token "abc" both before and after.

I could copy the card's if/else into the second branch, but then the same rule would exist twice, and a third caller of createTokenizePaymentInfo could forget it again. I prefer to have the function derive the flag from the nonce it is about to send. Both branches already go through it, so the decision is made in one place and the flag can no longer disagree with the token.

Once the function decides, the card's own fallback is redundant. For a card with nonce "", save true and some gateway, the fallback gives tokenized false, token "", save true and that gateway. The shared function gives the same values, because the token is the empty nonce itself, save is passed in as tCard.save, and the gateway is read from the same payment object. So the card branch can shrink to a single call without changing what a card sends. It still has to pass tCard.save, so I leave the branch itself in place.

The function reads the nonce through TokenizedPayment, whereas the card branch reads it through TokenizedCard. The nonce is probably a plain String in both, but I use isNullOrEmpty so that a null nonce, if the type allows one, also counts as having nothing to send. I keep passing the nonce on as the token instead of substituting an empty string, so the token field itself never changes. Only the flag does.

I also considered sending a tokenized payment without a nonce through the last branch, which handles payments that are not tokenized. That would be wrong here: that branch sends the payment's own token and always sends save as false, so the payment could lose its save flag and gain a different token. The card fallback already shows the intended treatment, which is to keep save and gateway and clear only the flag. Throwing an exception would be another option, but nothing in the card path treats an empty nonce as an error, and the mapping should not start to do so for one kind of payment.

A few comments have to follow the code. The description at the top says that createTokenizePaymentInfo fills the tokenized case, which will no longer be the full story. The comment in the last branch speaks of a payment "that is not tokenized", and this becomes ambiguous once a TokenizedPayment can also be sent with tokenized false, so it should name the type instead. The note on the cast stays valid, since both branches still check for a present payment of the right kind first.

Tests should pin down four cases: a non-card tokenized payment with nonce "" and with nonce "abc", and a card with the same two nonces and save true. Each should check all five fields, so that a lost save flag or gateway would show up as well as a wrong flag. CheckoutValidationTest feeds this mapping into BuildOrderInfo together with ValidateErrorCodeUseCase, so it still has to be checked whether any fixture there uses a non-card tokenized payment with an empty nonce and expects tokenized to be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the PaymentInfo sent for the chosen payment, which may be absent. execute checks the
  * payment kind in order: tokenized card, then another tokenized payment, then anything else.
- * createTokenizePaymentInfo fills the tokenized case from the payment's nonce and gateway. An
+ * createTokenizePaymentInfo serves both tokenized kinds from the payment's nonce and gateway, and
+ * reports the payment as tokenized only when that nonce is not empty. An
  * absent payment gets type "NoPayment", no token, save false and, through the paymentType check,
  * no gateway.
  */
@@ -17,6 +18,10 @@
 class MapPaymentToInfoUseCase : UseCase<Optional<Payment>, PaymentInfo> {
 
     /**
+     * Builds the info for a payment that is paid with a nonce, cards included. The tokenized flag
+     * follows the nonce: without one the payment is sent with tokenized false, and its type, save
+     * flag and gateway are still filled in.
+     *
      * Callers reach this only with a present TokenizedPayment, which the cast requires.
      */
     private fun createTokenizePaymentInfo(
@@ -25,8 +30,10 @@
         save: Boolean
     ): PaymentInfo {
         val tokenizedNonce = payment.get() as TokenizedPayment
+        // An empty nonce is no token, so the flag must not promise one.
+        val hasNonce = !tokenizedNonce.nonce.isNullOrEmpty()
         return PaymentInfo(
-                tokenized = true,
+                tokenized = hasNonce,
                 type = paymentType,
                 token = tokenizedNonce.nonce,
                 save = save,
@@ -42,25 +49,14 @@
         // branch sends the payment's (false but for a card added on the form with its switch on).
         return if (payment.isPresent && (payment.get() is TokenizedCard)) {
             val tCard = payment.get() as TokenizedCard
-            // A card with a non-empty nonce is sent tokenized. With an empty nonce it is sent with
-            // tokenized false and an empty token, still keeping the card's save flag and gateway.
-            if (tCard.nonce.isNotEmpty()) {
-                createTokenizePaymentInfo(payment, paymentType, tCard.save)
-            } else {
-                // no nonce: send the card details
-                PaymentInfo(
-                        tokenized = false,
-                        type = paymentType,
-                        token = "",
-                        save = tCard.save,
-                        gateway = tCard.paymentGateway,
-                )
-            }
+            // With an empty nonce the card is sent with tokenized false and an empty token, still
+            // keeping the card's save flag and gateway.
+            createTokenizePaymentInfo(payment, paymentType, tCard.save)
         } else if (payment.isPresent && (payment.get() is TokenizedPayment)) {
             createTokenizePaymentInfo(payment, paymentType, payment.get().save)
         } else {
-            // A payment that is not tokenized sends its own token, which may be null, and always
-            // sends save as false.
+            // A payment that is not a TokenizedPayment sends its own token, which may be null, and
+            // always sends save as false. A TokenizedPayment without a nonce does not come here.
             val token: String? = payment.map { it.token }.orElse(null)
             PaymentInfo(
                     tokenized = false,
